Device feedback is meant to be able to carry the sender's name, email and address. The request body already has a branch for them, but nothing outside the class can ever supply these values, so device feedback always goes out with only appId, model, content and contact. Callers that collect contact details have no way to send them. Device feedback should accept the three details, either when the request is built or afterwards before it is sent, and include them in the body. The existing constructors, app feedback, and the rule that all three travel together must stay as they are.

The class builds two kinds of feedback request. The three-argument constructor targets "/feedback/" plus appId and leaves model null. The four-argument constructor targets "/device/feedback/" plus model. getContent picks the body by TextUtils.isEmpty(model). For device feedback it checks name, email and address: when all three are non-null it sends seven keys, and otherwise it sends four.

The weak spot is that name, email and address are private fields that nothing ever assigns. Neither constructor touches them, and the class has no setter. The seven-key branch in getContent can never run, so the comment on the fields describes a feature that callers cannot reach. Subclassing would not help either, because the fields are private. So the gap is a missing way in, not a missing branch.

I will add two entry points. The first is a seven-argument constructor for device feedback: appId, model, content, contact, name, email, address. It delegates to the four-argument constructor so that method and url are set in exactly one place, and then stores the details. The second is a public setContactInfo(name, email, address) that stores the three values together and returns the request, so a caller holding a request built the old way can attach details before sending it. The constructor calls this setter, which keeps the assignment in one spot.

I considered three separate setters, one per field. That fits the field layout, but the body only ever sends the three as a group, and one null drops all of them. Separate setters would make it easy to set two and silently lose both. A single method that takes all three states the all-or-nothing rule in its signature. That is also why I keep the null check as it is rather than switching to TextUtils.isEmpty. Empty strings are accepted by the existing branch, and what the server receives for a given set of values should not change.

I also move the condition into a private hasContactInfo() helper, so getContent reads in terms of the rule instead of three comparisons. The behaviour is unchanged: a true result means the seven-key body, a false result means the four-key body. The comment above the condition stays accurate.

Some comments need updating. The file header should say that device feedback may also carry the three details and how they are supplied. The field comment should say where the values come from. The class Javadoc can mention the same thing briefly. The app-feedback constructor's comment says getContent sends only content and contact. That remains true, but once a setter exists on both forms, it should say plainly that name, email and address are never sent for app feedback, even if set. App feedback deliberately ignores them, because its body has no such keys and its URL carries appId in the path.

The existing callers pass three and four strings. Those calls still resolve to the same constructors, because the new one takes seven, and their bodies are byte for byte what they are now, since the details stay null. The JSON keys, their order, the URLs, and the 1023 and 1024 message codes are untouched. The only new output is the seven-key body, which the existing code already defines.

Here are two examples. First, a request built as new FeedbackRequest("42", "X1", "broken", "555") followed by setContactInfo("tester", "t@example.org", "Street 1"). Today the setter does not exist, and the body is only appId, model, content and contact. Afterwards the body carries those four plus name "tester", email "t@example.org" and address "Street 1", in that key order. Second, the seven-argument constructor with email null gives the four-key body, because hasContactInfo() is false.

There are a few more edge cases. Calling setContactInfo on an app-feedback request stores the values, but getContent takes the empty-model branch, so nothing extra is sent. This matches the updated comment. Calling setContactInfo(null, null, null) effectively withdraws the details, which gives callers a way to clear them without another method. A device request built with an empty model still falls into the app body, as the existing comment warns. I leave that as it is because it is a separate concern.

Tests should check several things. The four-argument request still produces exactly four keys. The seven-argument request with all values produces seven keys, with the values matching. Any single null among the three produces four keys. setContactInfo returns the same instance. An app-feedback request with details set still yields only content and contact. The URL for the seven-argument form should equal "/device/feedback/" plus model.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback in one of two forms: app feedback to /feedback/{appId} or device feedback to
- * /device/feedback/{model}. getContent chooses the body by whether model is empty. Success posts
- * 1023; failure or timeout posts 1024 with the error.
+ * /device/feedback/{model}. getContent chooses the body by whether model is empty. Device feedback
+ * may also carry the sender's name, email and address, given together through the seven-argument
+ * constructor or setContactInfo. Success posts 1023; failure or timeout posts 1024 with the error.
  */
 package com.garrevan.lib.request.common;
 
@@ -16,6 +17,8 @@
 
 /**
  * 用户反馈请求.
+ * <p>
+ * Device feedback can carry sender details (name, email, address); app feedback never does.
  */
 public class FeedbackRequest extends BaseRequest {
 
@@ -27,6 +30,7 @@
     private String contact;
 
     /**
+     * Sender details, supplied through the seven-argument constructor or setContactInfo.
      * Sent only with device feedback, and only when all three are non-null.
      */
     private String name;
@@ -42,7 +46,7 @@
         this.contact = contact;
         method = "POST";
         // This form leaves model null, so getContent sends only content and contact, with appId
-        // only in the path.
+        // only in the path. Name, email and address are never sent here, even if set.
         url = "/feedback/" + appId;
     }
 
@@ -59,6 +63,35 @@
         url = "/device/feedback/" + model;
     }
 
+    /**
+     * 设备反馈, 附带联系人信息.
+     */
+    public FeedbackRequest(String appId, String model, String content, String contact, String name, String email,
+            String address) {
+        this(appId, model, content, contact);
+        setContactInfo(name, email, address);
+    }
+
+    /**
+     * Sets the sender details sent with device feedback. The three values travel together: if any
+     * of them is null, none is sent. App feedback ignores them.
+     *
+     * @return this request, so the call can be chained before sending
+     */
+    public FeedbackRequest setContactInfo(String name, String email, String address) {
+        this.name = name;
+        this.email = email;
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * Whether name, email and address are all present and will go with device feedback.
+     */
+    private boolean hasContactInfo() {
+        return name != null && email != null && address != null;
+    }
+
     @Override
     public String getContent() {
         // device/feedback可额外带上name、email、address字段
@@ -66,7 +99,7 @@
             return Util.getJsonString(new String[] { "content", "contact" }, new Object[] { content, contact });
         } else {
             // One null among name, email and address drops all three from the body.
-            if (name != null && email != null && address != null) {
+            if (hasContactInfo()) {
                 return Util.getJsonString(new String[] { "appId", "model", "content", "contact", "name", "email",
                         "address" }, new Object[] { appId, model, content, contact, name, email, address });
             } else {
